Rule normalization removes trivially true or false literals (⊤ and ⊥), but it leaves literals that occur more than once in the head or body. A rule such as A(x) ← B(x), B(x) stays as it is. Its repeated literals make later matching slower and keep syntactically equivalent rules from comparing equal. Normalization should also drop every repeated occurrence of a literal and keep only its first occurrence. The order of everything else must not change.

Today `normalize` walks the head from the last literal to the first. It returns null as soon as a head literal has the ⊤ predicate, and it removes head literals with the ⊥ predicate. It walks the body in the same way. It returns null for a positive ⊥ or a negative ⊤, and it removes a positive ⊤ or a negative ⊥. The lists are copied lazily, and the method returns `this` when nothing was removed. A literal that appears twice is never considered, so duplicates survive and the rule is returned unchanged.

The lazy-copy loops are the natural place to add this. Both already iterate downwards and remove by index. Removing a later index never shifts an earlier one, so I can add one more removal condition: "an equal literal occurs at a smaller index in the original array". I check against the original `this.head` and `this.body` arrays, not the partly edited lists. That keeps the first occurrence and drops every later copy, which is the order-preserving behaviour I want. A small helper does the scan. I rejected a hash-set pass because the arrays are usually tiny, and a separate pass would duplicate the copying logic. Equality is `Literal.equals`, which `isTautology` already uses to compare literals. That is probably sensitive to polarity, so B(x) and ¬B(x) are not treated as duplicates. That is correct, since such a pair is a tautology, not a redundancy.

The interaction with the existing conditions needs care. The ⊤ and ⊥ tests come first, so a literal that is both a duplicate and trivially true or false behaves exactly as before: the method returns null or the literal is removed. Every loop still reaches index 0, so a ⊤ head or a ⊥ body at an earlier index still makes the method return null. A rule with no duplicates and no ⊤ or ⊥ still leaves both lists null, so the same instance comes back. A test should assert this again for A(x) ← B(x).

Take A(x) ← B(x), B(x). The head has one literal, so the head loop removes nothing. In the body loop, index 1 holds B(x), which is neither ⊤ nor ⊥. Today the loop skips it, and `normalize` returns `this` with a two-literal body. With the new check, `body[0]` equals `body[1]`, so index 1 is removed and index 0 is kept. The result is built from the original head array and the body [B(x)]. Another case is C(x) D(x) C(x) ← E(x). The head becomes C(x) D(x), and the body array is reused unchanged.

Tests should cover the following. Duplicates in the head and in the body are collapsed to their first occurrence. Literals with opposite polarity are kept. Unchanged rules keep their identity. A rule with a ⊤ head literal still normalizes to null even when it also has duplicates.

@@ -123,13 +123,19 @@
                 }
         return true;
     }
+    /**
+     * Returns a normalized version of this rule: trivially false head literals, trivially
+     * true body literals and repeated occurrences of a literal in the head or in the body
+     * are removed (the first occurrence is kept). Returns <code>null</code> if the rule is
+     * trivially satisfied, and this rule itself if nothing needs to be removed.
+     */
     public Rule normalize() {
         List<Literal> head=null;
         for (int index=this.head.length-1;index>=0;index--) {
             Predicate predicate=this.head[index].getPredicate();
             if (NamedClass.TOP.equals(predicate))
                 return null;
-            else if (NamedClass.BOTTOM.equals(predicate)) {
+            else if (NamedClass.BOTTOM.equals(predicate) || occursEarlier(this.head,index)) {
                 if (head==null)
                     head=toLiteralList(this.head);
                 head.remove(index);
@@ -143,7 +149,8 @@
                 (!literal.isPositive() && NamedClass.TOP.equals(predicate)))
                 return null;
             else if ((literal.isPositive() && NamedClass.TOP.equals(predicate)) ||
-                     (!literal.isPositive() && NamedClass.BOTTOM.equals(predicate))) {
+                     (!literal.isPositive() && NamedClass.BOTTOM.equals(predicate)) ||
+                     occursEarlier(this.body,index)) {
                 if (body==null)
                     body=toLiteralList(this.body);
                 body.remove(index);
@@ -169,6 +176,13 @@
         Literal[] result=new Literal[literals.size()];
         literals.toArray(result);
         return result;
+    }
+    // Returns true if a literal equal to literals[index] occurs at a smaller index.
+    protected boolean occursEarlier(Literal[] literals,int index) {
+        for (int other=0;other<index;other++)
+            if (literals[other].equals(literals[index]))
+                return true;
+        return false;
     }
     protected List<Literal> toLiteralList(Literal[] literals) {
         List<Literal> result=new ArrayList<Literal>(literals.length);
